When several records are written to a tag together, the only choice about the Android Application Record is on or off, and "on" always points at the Mobile Print Connect package. An app embedding this library that wants the tag to launch itself, or some other companion app, cannot get that from the multi-record writer and has to build and write the NDEF message by hand. Callers should be able to name the package the application record points to, both when building the message and when writing the tag. Existing on/off callers must keep getting exactly what they get today.

Today the multi-record `getNdefMessage(INFCRecord[], boolean isAARRequired)` sizes its record array as one larger than the input when `isAARRequired` is true. It fills the external-type records in order and then puts `NdefRecord.createApplicationRecord(RecordType.MOBILE_PRINT_CONNECT.getPackage())` in the last slot. The multi-record `writeTag(INFCRecord[], Tag, boolean, boolean)` just passes its `isAARRequired` flag straight through to that builder. The package name is fixed in one expression, and the boolean gives no way to change it.

The need comes from that hard-coding. The record payloads are generic: connection, authentication, Wi-Fi setup, status, and so on. But the application record can only ever send the phone to one app. `INFCRecord.writeTag` calls the array writer with `false`, so the library's own default path writes no AAR at all. An integrating app that does want one is stuck with the Mobile Print Connect package. The javadoc on `writeTag` even says "an application record for the package name", which reads as if a package could be chosen, but none can.

I want a String-based overload of both methods: `getNdefMessage(INFCRecord[], String aarPackage)` and `writeTag(INFCRecord[], Tag, boolean, String aarPackage)`. The real work moves into these overloads. The existing boolean versions become one-line delegations that pass `RecordType.MOBILE_PRINT_CONNECT.getPackage()` when the flag is true and `null` when it is false. This keeps a single body for each operation. It also guarantees the boolean callers see byte-identical messages, because they run exactly the code they run now, with the same package expression.

I considered two other shapes. One adds a third parameter to the existing signatures. That would break `INFCRecord`, which calls `writeTag(new INFCRecord[] { this }, tag, fLock, false)`, and the tests, which call `getNdefMessage(new INFCRecord[]{record}, false)`, so it is out. The other copies the whole write method body into a second method with a different package. That would duplicate the unlock/write/lock sequence a second time; the file already has two near-identical `writeTag` bodies, and I do not want a third. Delegation is the smaller and safer move.

Inside the new builder, the AAR decision becomes `aarPackage != null && !aarPackage.isEmpty()`, stored in a local `isAARRequired`. The rest of the method can keep its shape unchanged: the array sizing, the loop, and the final `if (isAARRequired)` guard. Only the argument to `createApplicationRecord` changes from the fixed expression to `aarPackage`. I treat an empty string the same as null because `createApplicationRecord` rejects an empty package name with an exception. A caller clearing a text field should simply get no AAR, not a crash while building the message.

Overload resolution needs a check. Existing calls pass a `boolean` literal or variable, so they still bind to the boolean overloads; a boolean cannot convert to String. A caller passing a bare `null` as the last argument can only match the String overload, since `null` is not a valid boolean, so there is no ambiguity. Inside the boolean wrappers the conditional `isAARRequired ? RecordType.MOBILE_PRINT_CONNECT.getPackage() : null` has type String, which binds to the new overload as intended.

Take two records with `isAARRequired` false. Today the array has length 2, both slots hold external-type records, and no AAR is appended. Under the new lines the wrapper passes `null`, the local flag is false, and the array is again length 2 with the same records. With `isAARRequired` true, today the array has length 3 and the third slot is the application record for `RecordType.MOBILE_PRINT_CONNECT.getPackage()`. Under the new lines the wrapper passes that same string, so the result is the same. With the new overload and a package such as "com.example.viewer", the array has length 3 and the last record is an application record for "com.example.viewer". With an empty string, it has length 2.

The write path needs no other behavioural change. The new `writeTag` overload keeps the existing body exactly: the unlock attempt when write protection is requested, the call to `write`, the mapping of write and format success to `ERR_NDEF_MESSAGE_WRITE_SUCCESS`, the lock step, and the IOException/FormatException handling. Only the builder call switches to `getNdefMessage(samNFCRecord, aarPackage)`. Return codes therefore stay the same: `ERR_NDEF_MESSAGE_WRITE_SUCCESS` on success and `ERR_NDEF_MESSAGE_WRITE_FAIL` otherwise. The existing test expectations on a writable tag, a blank formatable tag and a failing tag should all still hold.

The single-record `getNdefMessage(INFCRecord)` still chooses the Mobile Print Connect AAR on its own for the connect record types. The single-record `writeTag` uses that builder, so both stay as they are. The task is about the array path, which is the one `INFCRecord.writeTag` actually uses. I also reword the javadoc on the boolean `writeTag` so it names the fixed package instead of implying a choice, and I document the new parameter as null-or-empty for "no application record".

A test should pin down four things. The boolean overload with `true` must produce a message equal to the String overload given `RecordType.MOBILE_PRINT_CONNECT.getPackage()`. The boolean overload with `false` must equal the String overload given `null`, and also given an empty string. A custom package must yield `input length + 1` records, with the last equal to `NdefRecord.createApplicationRecord` of that package. Finally, writing through the new `writeTag` overload onto a shadow tag should return `ERR_NDEF_MESSAGE_WRITE_SUCCESS` and leave the custom AAR as the tag's last record.

@@ -68,7 +68,18 @@
 		return new NdefMessage(ndefRecords);
 	}
 
+	/**
+	 * @param isAARRequired :  When AAR is requested an application record for the Mobile Print Connect package is appended as the last record
+	 */
 	public static NdefMessage getNdefMessage(INFCRecord[] samNFCRecordArray, boolean isAARRequired) {
+		return getNdefMessage(samNFCRecordArray, isAARRequired ? RecordType.MOBILE_PRINT_CONNECT.getPackage() : null);
+	}
+
+	/**
+	 * @param aarPackage :  Package name of the application record appended as the last record, or null (or empty) to append no application record
+	 */
+	public static NdefMessage getNdefMessage(INFCRecord[] samNFCRecordArray, String aarPackage) {
+		boolean isAARRequired = aarPackage != null && !aarPackage.isEmpty();
 		int iArrayCount = samNFCRecordArray.length;
 		NdefRecord[] ndefRecords;
 		if (isAARRequired) {
@@ -115,20 +126,27 @@
 			}
 		}
 		if (isAARRequired) {
-			ndefRecords[iArrayCount] = NdefRecord.createApplicationRecord(RecordType.MOBILE_PRINT_CONNECT.getPackage());
+			ndefRecords[iArrayCount] = NdefRecord.createApplicationRecord(aarPackage);
 		}
 		return new NdefMessage(ndefRecords);
 	}
 
 	
 	/**
-	 * @param isAARRequired :  When AAR is requested an application record for the package name is appended as the last record
+	 * @param isAARRequired :  When AAR is requested an application record for the Mobile Print Connect package is appended as the last record
 	 */
 	public static int writeTag(INFCRecord[] samNFCRecord, Tag imgTag, boolean isWriteProtectionRequired, boolean isAARRequired) {
+		return writeTag(samNFCRecord, imgTag, isWriteProtectionRequired, isAARRequired ? RecordType.MOBILE_PRINT_CONNECT.getPackage() : null);
+	}
+
+	/**
+	 * @param aarPackage :  Package name of the application record appended as the last record, or null (or empty) to write no application record
+	 */
+	public static int writeTag(INFCRecord[] samNFCRecord, Tag imgTag, boolean isWriteProtectionRequired, String aarPackage) {
 		int returnStatus = ERR_NDEF_MESSAGE_WRITE_FAIL;
 		int writeStatus = ERR_NDEF_MESSAGE_WRITE_FAIL;
 		boolean isSucceeded;
-		NdefMessage ndefMessage = getNdefMessage(samNFCRecord, isAARRequired);
+		NdefMessage ndefMessage = getNdefMessage(samNFCRecord, aarPackage);
 		if (imgTag != null) {
 			try {
 				if (isWriteProtectionRequired) {
